Several refusal and deletion checks in the customer-book tests can pass without the behaviour they claim. A restricted user's insert under an unpermitted node is sent without the `_<x>id` parameter that the accepted insert carries, so a missing-parameter failure would satisfy it. Duplicate-name and duplicate-mobile refusals are judged only by the message. The delete check counts rows with zt_dm 1 afterwards and never checks that there were any before. A refused import is never checked for partly written rows. Each of these should also confirm what is, or is not, in the database.

The test class drives the three tree controllers and the customer controller through `call` and `perform`, and reads results mostly from the returned maps: the `result` flag, `msg`, `msg_xq`, or the size of `table_list`. Reading only the controller's answer is fine for the accepted paths, where later listings and detail calls confirm the write. For the refused paths it is weak. A refusal flag says the controller answered "no". It does not say why, and it does not say that nothing was written before the answer was formed.

The clearest case is in `restrictedUsersWorkInsideAllTheirPermittedTrees`. The accepted insert under node 3 sends `sjid` 3, `_` + x + `id` set to "1", `mc` and `bz`. The refused insert under node 4 sends `sjid` 4, `mc` and `bz` only, and leaves out the `_` + x + `id` parameter completely. The two requests differ in three ways, not one. If the controller fails because the parameter is absent, with a lookup on a missing value, a parse of null, or any other early exit, the test still sees `result` false and passes. In that case it would say nothing about permissions. The comment next to it claims the refusal comes from node 4 not being permitted, and the request does not isolate that cause.

So for x = "ds" today, the request is {method: dsinsert, sjid: 4, mc: 外, bz: ""}. The expected result is false, and any reason for that result satisfies the test. With the fix, the request becomes {method: dsinsert, sjid: 4, _dsid: 1, mc: 外, bz: ""}. It is the accepted request with only the parent and the name changed. A false result then comes from the parent. I also want the table checked: no row named 外 may exist in t[1] afterwards. If a controller wrote the row and then reported failure, the flag alone would not catch it. The same query makes sense on the accepted side, so I check that exactly one row named 子 with sjid '3' exists. That pins the new node to the parent it was sent to. The later listing count of 4 does not show where the node went.

For the rows in these tables I rely on what the test itself shows. The restricted test's seed insert writes sjid as a quoted string ('0', '1'). The category test names the columns lbid, sjid, guid, mc and creator, and the customers test names dsid, sjid, guid, mc and creator for the city table. So `sjid='3' and mc='子'` is a valid filter on all three tables, and `mc='外'` as well. I do not query the new child's id or guid. The sequence starts at 10, but whether the first id handed out is 10 or 11 is up to the controller, and guessing it would make the test brittle for no gain.

In `treesInsertEditDeleteAndList` the duplicate root is refused by flag only. Under parent 0 with name 根, exactly one row should exist after the refused call. A controller that inserted first and checked afterwards would leave two rows there, and the current test would notice only indirectly, through the `getmy<x>` list size of 2 much later. By then the mismatch would read like a listing bug. A count of 1 directly after the refusal puts the failure where the fault is.

The customer test has the same gap twice. "客户名称重复" and "移动电话重复" are checked as message texts. After the refused duplicate name 甲 in city 1, the table should still hold exactly two customers named 甲, the ones in cities 1 and 2. After the refused insert of 乙 with mobile 13500000001, there should be no 乙 at all yet, because 乙 only appears when khid 2 is edited into it on the next line. Both counts follow from the calls the test has already made, so they need no assumption about the controller beyond "refused means not written". The refused edit is already covered, because `getkhdetail` afterwards shows mobile 13500000009.

The deletion check at the end of that test is vacuous as it stands. It deletes "1~2" and then asserts that no row in t_dx_customer has zt_dm 1. If inserted customers never carried zt_dm 1 in the first place, or the column were left null, the assertion would hold without any deletion having happened. The comment "no row keeps zt_dm 1" implies both rows had it, and the fix is to assert that: the count of zt_dm=1 rows just before `khdel` should be 2. With that, the final 0 shows an actual change of state. Active customers probably carry zt_dm 1, since the existing comment speaks of rows "keeping" it. If a fresh run shows otherwise, the test was wrong before and this line exposes it.

The import test has three spots. The first call runs with java.io.tmpdir pointed at a subdirectory and is expected to be refused and leave the file in place. Nothing checks that the refusal came before any row was written. A refusal raised after reading the sheet would leave 甲 and 己 in the table, and the second call would then see 丙, and possibly 甲 itself, as duplicates, so its message would drift for a reason unrelated to the second call. Asserting that t_dx_customer is empty after the refused call catches this at the first step.

After the successful import, the message says 2 imported and 4 failed, and the test checks 甲's city. It never checks that 己 landed or that the four failed rows did not. I add a total count of 2 and a count of 0 for names 乙, 丙, 丁 and 戊. The mobile-duplicate row 丙 matters most here. If the check were done after the insert, the message could still say "重复" while the row existed.

For the empty file, the answer is "导入中断，已成功导入[0]条". A count of 2 afterwards confirms that the interruption neither added rows nor rolled back the earlier import. This is the only place in the import test where the existing data could be disturbed by a later failing call.

I considered a small helper for the repeated `Db.getJtN().queryForInt(...)` calls. The file already calls `Db.getJtN().queryForInt` inline in the customer test and `queryForObject` inline elsewhere. Staying inline keeps the file's style and keeps each query readable next to the call it checks. No new imports are needed: `Db`, `assertEquals` and the map and list types are already in use.

I keep every existing assertion. The flag and message checks stay, because they pin the controller's answer. The new checks pin the stored state next to it. Nothing is loosened. The only request that changes shape is the refused restricted insert, which gains the `_` + x + `id` parameter with the value "1" that the accepted insert two lines earlier already sends. The comments that describe these steps are extended so they state what is now checked. The restricted-test comment no longer reads as if the refused request differed only in its parent, and now it truly differs only in its parent and name.

Edge cases worth noting: all the count queries filter by name or state, if at all, rather than by generated ids, so the seeded sequence values do not matter. The customers test runs its refusal counts before the edit that renames khid 2, which is why 乙 is expected at 0 there. Each tree in the restricted loop has its own table, so the 外 and 子 counts are per tree and do not accumulate across iterations. The import counts assume t_dx_customer starts empty in each test. The customers test already depends on that, since it expects exactly two rows from `getkhlist` after two inserts.

@@ -45,8 +45,9 @@
 			Map root = call(url, "admin", "method", x + "insert", "sjid", "0", "_" + x + "id", "", "mc", "根", "bz", "");
 			assertEquals(x, Boolean.TRUE, root.get("result"));
 			String id = (String) ((Map) root.get("extendData")).get(t[2]);
-			// The same name under the same parent is refused.
+			// The same name under the same parent is refused, and no second row is written.
 			assertEquals(x, Boolean.FALSE, call(url, "admin", "method", x + "insert", "sjid", "0", "_" + x + "id", "", "mc", "根", "bz", "").get("result"));
+			assertEquals(x, 1, Db.getJtN().queryForInt("select count(1) from " + t[1] + " where sjid='0' and mc='根'"));
 			Map child = call(url, "admin", "method", x + "insert", "sjid", id, "_" + x + "id", "", "mc", "子", "bz", "");
 			String childId = (String) ((Map) child.get("extendData")).get(t[2]);
 			String guid = Db.getJtN().queryForObject("select guid from " + t[1] + " where " + t[2] + "=" + id, String.class);
@@ -83,10 +84,13 @@
 			sql("insert into " + t[1] + " values(1,'0','1" + x + "','甲','admin',1,1,null,null),(2,'0','2" + x + "','乙','admin',1,1,null,null),"
 					+ "(3,'1','1" + x + "_3" + x + "','丙','admin',1,1,null,null),(4,'0','4" + x + "','丁','admin',1,1,null,null)",
 					"insert into t_sys_sequence values('" + x + "_id',10)", "insert into t_org_yh_sjqx values('u1'," + t[2] + ",'1" + (x.equals("lb") ? "" : ",2") + "')");
-			// Node 3 lies below permitted node 1, so the insert is allowed. Node 4 is not
-			// permitted.
+			// Node 3 lies below permitted node 1, so the insert is allowed and the row lands under
+			// 3. Node 4 is not permitted: the same request with only the parent and name changed
+			// is refused, and nothing is written.
 			assertEquals(x, Boolean.TRUE, call(url, "u1", "method", x + "insert", "sjid", "3", "_" + x + "id", "1", "mc", "子", "bz", "").get("result"));
-			assertEquals(x, Boolean.FALSE, call(url, "u1", "method", x + "insert", "sjid", "4", "mc", "外", "bz", "").get("result"));
+			assertEquals(x, 1, Db.getJtN().queryForInt("select count(1) from " + t[1] + " where sjid='3' and mc='子'"));
+			assertEquals(x, Boolean.FALSE, call(url, "u1", "method", x + "insert", "sjid", "4", "_" + x + "id", "1", "mc", "外", "bz", "").get("result"));
+			assertEquals(x, 0, Db.getJtN().queryForInt("select count(1) from " + t[1] + " where mc='外'"));
 			if (!x.equals("lb")) {
 				// u1 lists the three nodes under 1 and 2 plus the new child, 4 in all. Its
 				// children at the root are just 1 and 2.
@@ -122,8 +126,12 @@
 		// The same name is accepted in another city but refused in the same city.
 		assertEquals(Boolean.TRUE, customer("khinsert", "", "甲", "2", "13500000002").get("result"));
 		assertEquals("客户名称重复", customer("khinsert", "", "甲", "1", "13500000003").get("msg"));
-		// A duplicate mobile number is refused on insert and on edit alike.
+		// The refused name leaves only the two accepted 甲 rows.
+		assertEquals(2, Db.getJtN().queryForInt("select count(1) from t_dx_customer where mc='甲'"));
+		// A duplicate mobile number is refused on insert and on edit alike, and the refused
+		// insert writes no 乙.
 		assertEquals("移动电话重复", customer("khinsert", "", "乙", "1", "13500000001").get("msg"));
+		assertEquals(0, Db.getJtN().queryForInt("select count(1) from t_dx_customer where mc='乙'"));
 		assertEquals(Boolean.TRUE, customer("khedit", "2", "乙", "2", "13500000009").get("result"));
 		assertEquals("移动电话重复", customer("khedit", "2", "乙", "2", "13500000001").get("msg"));
 		assertEquals("13500000009", ((Map) call("/dx/khz_kh.do", "admin", "method", "getkhdetail", "khid", "2").get("formData")).get("MOBILE"));
@@ -151,7 +159,9 @@
 		assertEquals(2, ((List) mv.getModel().get("kh_list")).size());
 		assertEquals("/dx/khz/kh/kh_organize_check.jsp", perform("/dx/khz_kh.do", "admin", "method", "getmykh", "tree", "1").getModelAndView().getViewName());
 
-		// "1~2" deletes both customers, and no row keeps zt_dm 1.
+		// Both customers carry zt_dm 1 before the delete. "1~2" deletes both, and no row keeps
+		// zt_dm 1.
+		assertEquals(2, Db.getJtN().queryForInt("select count(1) from t_dx_customer where zt_dm=1"));
 		assertEquals(Boolean.TRUE, call("/dx/khz_kh.do", "admin", "method", "khdel", "kh_khid", "1~2").get("result"));
 		assertEquals(0, Db.getJtN().queryForInt("select count(1) from t_dx_customer where zt_dm=1"));
 	}
@@ -182,25 +192,31 @@
 		String tmp = System.getProperty("java.io.tmpdir");
 		// java.io.tmpdir points at a subdirectory during the first call, so the file lies outside
 		// it. The import is refused and the file is left in place, and the property is restored
-		// right after.
+		// right after. The refused import writes no row.
 		System.setProperty("java.io.tmpdir", new File(tmp, "upload").getPath());
 		Map refused = call("/dx/khz_kh.do", "admin", "method", "ImportKhExcel", "excelpath", file.getPath());
 		System.setProperty("java.io.tmpdir", tmp);
 		assertEquals(Boolean.FALSE, refused.get("result"));
 		assertTrue(file.exists());
+		assertEquals(0, Db.getJtN().queryForInt("select count(1) from t_dx_customer"));
 		String msg = (String) call("/dx/khz_kh.do", "admin", "method", "ImportKhExcel", "excelpath", file.getPath()).get("msg_xq");
 		assertTrue(msg, msg.startsWith("其中成功导入[2]条，失败[4]条"));
 		assertTrue(msg, msg.contains("移动电话为空") && msg.contains("[丙]行移动电话重复") && msg.contains("身份证[110105194912310021]") && msg.contains("地市[上海]"));
 		assertEquals("1", Db.getJtN().queryForObject("select dsid from t_dx_customer where mc='甲'", String.class));
+		// Only 甲 and 己 are stored. None of the four failed rows is.
+		assertEquals(2, Db.getJtN().queryForInt("select count(1) from t_dx_customer"));
+		assertEquals(1, Db.getJtN().queryForInt("select count(1) from t_dx_customer where mc='己'"));
+		assertEquals(0, Db.getJtN().queryForInt("select count(1) from t_dx_customer where mc in ('乙','丙','丁','戊')"));
 		// After a completed import the file is deleted.
 		assertFalse(file.exists());
 
 		File notExcel = File.createTempFile("客户表", ".xls");
-		// An empty file is not a workbook: the import stops with 0 imported, and the file is still
-		// deleted.
+		// An empty file is not a workbook: the import stops with 0 imported, the two customers
+		// from before stay, and the file is still deleted.
 		Map answer = call("/dx/khz_kh.do", "admin", "method", "ImportKhExcel", "excelpath", notExcel.getPath());
 		assertEquals(Boolean.FALSE, answer.get("result"));
 		assertEquals("导入中断，已成功导入[0]条", answer.get("msg_xq"));
+		assertEquals(2, Db.getJtN().queryForInt("select count(1) from t_dx_customer"));
 		assertFalse(notExcel.exists());
 	}
 }
